The register value in the header can only be read and typed as hex. Anyone working from a datasheet or a calculation that gives decimal numbers has to convert by hand, and typing a decimal number such as 300 is silently taken as hex 0x300. The value field should have a Hex/Dec choice next to it. In decimal mode the field shows the plain number and accepts a typed decimal value. Negative or malformed entries are refused with a dialog and a red field. The choice should survive header rebuilds, and hex stays the default.

The header row is rebuilt from scratch in updateValuePanel every time a register is displayed or a bit changes. The value part of that row is a JTextField. Its text is always processHexString(32, Long.toHexString(value)).toUpperCase(), next to a fixed "0x" label. Pressing Enter in the field goes through actionPerformed into setValueHexString, which parses base 16 and writes the register. There is no way to see or enter the value in decimal.

The file already points at this feature without delivering it. The fields hex and dec are declared as JRadioButton but never created. updateValuePanel builds a local ButtonGroup named group and never adds anything to it. There is also a private setValueDecString, but despite its name it parses base 16, and it only proceeds when regUtils.isHexString returns true. That is the opposite gate from setValueHexString, so it does nothing decimal at all. Nothing in the file calls it, and because it is private nothing outside the file can either. That makes it the natural place to put a real decimal parser rather than adding a second, similarly named method beside a misleading one.

The main design question is where to keep the choice. updateValuePanel discards and recreates every header component, including any radio buttons I create there. If the selection lived only in the buttons, it would reset to hex on the next rebuild. Writing a value probably fires a bit event that reaches bitValueChanged and therefore updateValuePanel, so the reset would happen right after the user commits a decimal value. I therefore keep the choice in a boolean field, showDecimal, that defaults to false. The radio buttons are only a view of it. Each rebuild creates hex and dec fresh, adds them to the existing group, sets their selection from showDecimal, and registers this as their ActionListener.

Formatting the value for the field goes into one small helper, formatRegisterValue. In decimal mode it returns Long.toString of the current value. Otherwise it returns exactly the expression used today: processHexString(32, ...) followed by toUpperCase. With the default left at hex, the header looks exactly as it does now. A register holding 0x12C still shows "0000012C". Only after choosing Dec does it show "300".

The "0x" label in front of the value field becomes misleading in decimal mode, so I keep a reference to it as valuePrefixLabel. Its text is "0x" in hex mode and empty in decimal mode. The register address field has its own "0x" label, and I leave that one alone. Both address fields stay hex-only because addresses are conventionally hex and strToLong, which the address lookup depends on, parses base 16.

For parsing, setValueDecString now removes spaces, which matches what strToLong does, and calls Long.parseLong with radix 10. A NumberFormatException shows a dialog saying the decimal value is not understood and returns false. A negative result is refused with its own dialog, because Long.parseLong happily accepts "-1" and a register value has no sign. The setValue call stays inside a try that catches Exception and shows a dialog, as in setValueHexString, so any failure from the model still ends in false and a red field. I deliberately do not bypass regUtils.isHexString in the hex path or change how setValueHexString works. I also do not add a width check in the decimal path, because the hex path does not bound the value against the register width either. Decimal entry should not behave differently from hex entry in that respect.

In actionPerformed, the value-field branch picks the parser from showDecimal and keeps the same green or red result. I add a new final branch for events whose source is hex or dec. It reads dec.isSelected(), and only if that differs from showDecimal does it update the field, the prefix label and the value text. Clicking the already-selected button still fires an ActionEvent, and the guard makes that a no-op, so a half-typed value is not thrown away for nothing. When the mode really changes, the field text is replaced with the register's current value in the new format. The background goes back to white, but only when the field is editable, so a red marker from a rejected entry does not linger over a value that is now correct.

Read-only registers need a decision. Today their value field is disabled and not editable, and that stays unchanged. The radio pair, however, stays enabled for them, because viewing a read-only value in decimal is just as useful as editing a writable one in decimal. The guard on isEditable keeps the toggle from painting a disabled field white.

Walking through some examples helps. Suppose the current register holds 300. In hex mode the field reads "0000012C". Typing "12C" and pressing Enter goes through setValueHexString exactly as before. In decimal mode the field reads "300". Typing "301" writes 301, and after the probable rebuild the field reads "301" again, because showDecimal persisted. Under today's code the same "301" typed into the only field available would probably be taken as hex and written as 0x301, which is 769. That silent misreading is the main practical risk this removes.

Error cases in decimal mode: "12C" throws NumberFormatException, shows the decimal dialog, returns false and turns the field red. "-5" parses, hits the negative check, shows a dialog and turns the field red, and the register is not written. " 4 096 " becomes "4096" once spaces are removed and is accepted, which is consistent with strToLong's handling of spaces.

Layout: the value bag is a GridBagLayout, and the radio buttons go in after the text field with default constraints, which places them to the right of it. valuePanel's GridLayout with one row already stretches to hold its three sub-panels. A 32-bit value in decimal is at most ten digits, which fits the existing 81-pixel preferred width at the 13-point font roughly as well as eight hex digits do.

Two comments need correcting. The class header currently says the value is a zero-padded hex field; I reword it to say the value can also be shown in decimal. The actionPerformed javadoc says it handles Enter in the three header fields; it now also handles the Hex and Dec clicks, and I note that toggling never writes to the register. getValueHexString stays as it is. It is unused but harmless, and removing it is not part of this feature.

For tests I would pin down several behaviours. The default header text must be unchanged, with hex selected and "0x" shown. Selecting Dec must change the field to the decimal string and clear the prefix. An Enter in decimal mode with "301" must set the register to 301, not 769. "-1" and "12C" in decimal mode must leave the register untouched and the field red. Finally, the choice must survive a registerSelected call to another register, since that rebuilds the whole header. None of this touches getCurrRegister or the constructor path the main window test relies on, so the first register is still CPLL_CFG after startup.

@@ -1,7 +1,8 @@
 /*
  * Shows one register of the ClockTree model as a grid of numbered bit cells, bit controls and
- * bitfield name labels, under a header holding the base address, the register address and the
- * register value as zero-padded hex text fields. The Register_controller sits beside that header;
+ * bitfield name labels, under a header holding the base address and the register address as
+ * zero-padded hex text fields and the register value, which a Hex/Dec radio pair shows either as
+ * zero-padded hex or as a plain decimal number. The Register_controller sits beside that header;
  * displayRegister builds the grid through addBitControllers and then calls updateValuePanel, which
  * reads every header value from currRegister. Pressing Enter in a header field reaches
  * actionPerformed, which either writes the register value or looks up a register by address, and
@@ -88,6 +89,17 @@
 	JRadioButton hex;
 
 	JRadioButton dec;
+
+	/**
+	 * True while the register value field shows and accepts decimal numbers. It lives outside the
+	 * radio buttons because updateValuePanel recreates them on every call.
+	 */
+	private boolean showDecimal = false;
+
+	/**
+	 * The "0x" label in front of the value field; its text is empty in decimal mode.
+	 */
+	JLabel valuePrefixLabel;
 
 	/**
 	 * Shared constraints used by displayRegister to place the register grid at row 0 of
@@ -317,9 +329,7 @@
 		tmp.gridwidth = 17;
 		selectValueBag.add(new JLabel("Register Value "), tmp);
 
-		String value;
-		value = processHexString(32, Long.toHexString(this.currRegister.getValue()));
-		valueTextField = new JTextField(value.toUpperCase());
+		valueTextField = new JTextField(formatRegisterValue());
 
 		valueTextField.setSize(20, 9);
 		tmp.gridwidth = 17;
@@ -330,9 +340,23 @@
 
 		valueTextField.addActionListener(this);
 
-		selectValueBag.add(new JLabel("0x"));
+		valuePrefixLabel = new JLabel(this.showDecimal ? "" : "0x");
+		selectValueBag.add(valuePrefixLabel);
 
 		selectValueBag.add(valueTextField, tmp);
+
+		// The radio pair is rebuilt with the rest of the header; showDecimal keeps the choice
+		// across rebuilds, and the pair stays usable for read-only registers.
+		hex = new JRadioButton("Hex");
+		dec = new JRadioButton("Dec");
+		group.add(hex);
+		group.add(dec);
+		hex.setSelected(!this.showDecimal);
+		dec.setSelected(this.showDecimal);
+		hex.addActionListener(this);
+		dec.addActionListener(this);
+		selectValueBag.add(hex);
+		selectValueBag.add(dec);
 		// Registers whose access mode is exactly "Read Only" get a disabled value field, so it
 		// raises no edits.
 		if ("Read Only".equals(this.currRegister.getAccessMode()))
@@ -368,6 +392,17 @@
 
 		else
 			return _hex;
+	}
+
+	/**
+	 * Text for the register value field: the plain decimal number when decimal display is chosen,
+	 * otherwise the value padded to 8 upper-case hex digits without a prefix.
+	 */
+	private String formatRegisterValue()
+	{
+		if (this.showDecimal)
+			return Long.toString(this.currRegister.getValue());
+		return processHexString(32, Long.toHexString(this.currRegister.getValue())).toUpperCase();
 	}
 
 	/**
@@ -424,29 +459,33 @@
 	}
 
 	/**
-	 * Reads _value in base 16 only when regUtils.isHexString accepts it; otherwise, or when
-	 * parsing or setValue throws, it shows a dialog and returns false.
+	 * Removes spaces and reads _value in base 10, then writes it to the register. Text that is not
+	 * a decimal number, a negative number or an exception from setValue shows a dialog and returns
+	 * false, which actionPerformed turns into a red field.
 	 */
 	private boolean setValueDecString(final Register _register, final String _value)
 	{
-		Long data = null;
-
-		if (regUtils.isHexString(_value))
-		{
-			try
-			{
-				data = Long.parseLong(_value, 16);
-
-				_register.setValue(data);
-			} catch (final Exception E)
-			{
-				JOptionPane.showMessageDialog(null, "Do not understand the hex value in current textbox. Please make sure it is following \"0x<HexValue>\" format");
-				return false;
-			}
-		}
-		else
-		{
-			JOptionPane.showMessageDialog(null, "Do not understand the hex value in current textbox. Please make sure it is following \"0x<HexValue>\" format");
+		final long data;
+
+		try
+		{
+			data = Long.parseLong(_value.replace(" ", ""), 10);
+		} catch (final NumberFormatException E)
+		{
+			JOptionPane.showMessageDialog(null, "Do not understand the decimal value in current textbox. Please make sure it contains only the digits 0 to 9.");
+			return false;
+		}
+		if (data < 0)
+		{
+			JOptionPane.showMessageDialog(null, "Register values cannot be negative.");
+			return false;
+		}
+		try
+		{
+			_register.setValue(data);
+		} catch (final Exception E)
+		{
+			JOptionPane.showMessageDialog(null, "Do not understand the decimal value in current textbox");
 			return false;
 		}
 		return true;
@@ -536,15 +575,18 @@
 	}
 
 	/**
-	 * Handles Enter in the three header fields. The address branches change only currRegister and
-	 * the combo index and do not rebuild the panels themselves.
+	 * Handles Enter in the three header fields and clicks on the Hex and Dec buttons. The address
+	 * branches change only currRegister and the combo index and do not rebuild the panels
+	 * themselves; the Hex and Dec buttons only switch how the value field is shown and parsed and
+	 * never write to the register.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent _event)
 	{
 		if (_event.getSource().equals(valueTextField))
 		{
-			if (setValueHexString(this.currRegister, valueTextField.getText()))
+			final boolean accepted = this.showDecimal ? setValueDecString(this.currRegister, valueTextField.getText()) : setValueHexString(this.currRegister, valueTextField.getText());
+			if (accepted)
 				valueTextField.setBackground(Color.GREEN);
 			else
 				valueTextField.setBackground(Color.RED);
@@ -623,6 +665,19 @@
 				this.baseAddressTextFieldnew.setBackground(Color.RED);
 
 		}
+		else if (_event.getSource().equals(this.hex) || _event.getSource().equals(this.dec))
+		{
+			// Clicking the button that is already selected changes nothing, so typed text is kept.
+			final boolean decimal = this.dec.isSelected();
+			if (decimal != this.showDecimal)
+			{
+				this.showDecimal = decimal;
+				this.valuePrefixLabel.setText(this.showDecimal ? "" : "0x");
+				this.valueTextField.setText(formatRegisterValue());
+				if (this.valueTextField.isEditable())
+					this.valueTextField.setBackground(Color.WHITE);
+			}
+		}
 
 	}
 
